The preview always captures at whatever pixel size the image happens to take up on the current screen, so a large display gives a large bitmap whatever the caller needs. Callers should be able to request a capture whose longest side is capped at a given number of pixels, with the aspect ratio kept. The existing plain capture request must keep its current output.

Today a capture is a two-step affair. setCapture only raises captureRequested, and the next ondraw calls getCapture once the children are drawn. getCapture takes the image view's rectangle and hands its left, top, width and height to readPixels, which returns a bitmap one pixel smaller in each direction than that rectangle. The caller has no say over the output size. It is tied to the on-screen layout. The main text-sticker view uses this path: it registers itself as the listener, calls setCapture, and gets the bitmap back in onCaptureComplete. Anything that wants a bounded size has to rescale the bitmap there, after the full-size one has been built.

I want a way to ask for a bounded capture at request time. The bound can't be applied in setCapture itself, because the request and the read-back happen in different calls. So the size limit has to be stored next to captureRequested and read when the capture actually runs. I will add an overload, setCapture(int maxSize), that stores the limit and raises the flag. The existing no-argument setCapture will delegate to it with 0, and 0 or less means "keep the captured size". This way a plain request also clears any limit left over from an earlier bounded request, so an old bound never applies to a later capture by accident.

The scaling goes at the end of getCapture rather than inside readPixels. readPixels deals only with the GL read-back and the row flip, and getCapture is the protected hook that decides what the capture is. A small private helper computes the scale from the longest side and calls Bitmap.createScaledBitmap with filtering. If a new bitmap comes back, it recycles the full-size one so the large buffer is not left waiting for the collector. Only downscaling happens. If the limit is already at least the longest side, the original bitmap is returned untouched, because upscaling a screen capture adds nothing. Each rounded dimension is clamped to at least 1, so a very thin capture with a small limit can't ask for a zero-sized bitmap.

For example, take an image rectangle of 801 by 601. readPixels gives an 800 by 600 bitmap. With setCapture() it stays 800 by 600, exactly as now. With setCapture(400) the scale is 400 / 800 = 0.5 and the listener gets 400 by 300. With setCapture(1000) the longest side of 800 is already within the limit, so the 800 by 600 bitmap is passed through as it is.

A test should pin down a few things. setCapture() still yields the readPixels size. A limit smaller than the longest side produces that longest side exactly, with the other side rounded in proportion. A limit equal to or above the longest side, or zero or negative, returns the same bitmap instance. A bounded request followed by a plain request gives a full-size second capture. Callers of the existing API need no change.

@@ -40,6 +40,10 @@
      * pass, where the GL context is current.
      */
     boolean captureRequested = false;
+    /**
+     * Longest side, in pixels, allowed for the pending capture; 0 or less keeps the captured size.
+     */
+    int captureMaxSize = 0;
     public XTextStickerMainPreView(Context context, XGLSurfaceView view) {
         super(context, view);
     }
@@ -155,6 +159,16 @@
     }
 
     public void setCapture(){
+        setCapture(0);
+    }
+
+    /**
+     * Requests a capture like setCapture(), but scales the result down so that its longest side is
+     * at most maxSize pixels, keeping the aspect ratio. A maxSize of 0 or less, or one that is not
+     * smaller than the captured longest side, keeps the captured size.
+     */
+    public void setCapture(int maxSize){
+        captureMaxSize = maxSize;
         captureRequested = true;
     }
 
@@ -162,7 +176,24 @@
         // The capture covers only the image view's rectangle, not the whole preview.
         XRect imageRect = getImage().getRect();
         Bitmap bitmap = readPixels((int)imageRect.getLeft(), (int)imageRect.getTop(), (int)imageRect.getWidth(), (int)imageRect.getHeight());
-        return bitmap;
+        return scaleToMaxSize(bitmap, captureMaxSize);
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap src, int maxSize) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int dw = Math.max(1, Math.round(w * scale));
+        int dh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
     private Bitmap readPixels(int x,int y,int w,int h){
         // The result is (w - 1) by (h - 1) because both loops start at 1 and skip row 0 and column
